The forum topic list can only be told which forum to show through the host activity's intent extras "isclass" and "schoolId". That ties each screen to one forum. An activity cannot hold a school list and a hometown list side by side, and a host cannot open a list for a school other than the one in its own intent. I want the list to be configurable when it is created, so that each instance remembers its own forum across recreation. Hosts that create it plainly and rely on their intent must keep working exactly as they do now.

Today `onCreate` takes `forumType` straight from `activity.getIntent().getStringExtra("isclass")`. When that is "0", it also takes `schoolId` from the intent's "schoolId" extra. Otherwise it puts `AppSession.getCodeNum()` into `schoolId`. The only input is the host activity's intent, so every instance of the fragment inside one activity shows the same forum. A tab activity that wants a school tab and a hometown tab cannot have both, because the two fragments would read the same intent.

The usual way to configure a fragment on the platform is through its arguments bundle. The framework keeps that bundle when it re-creates the fragment after a configuration change or process death, so the choice survives without any extra saved state. I will add a static factory, `newInstance(forumType, schoolId)`, that builds the fragment and sets the arguments. I will also add two public key constants whose values are "isclass" and "schoolId", the same names as the intent extras, so both sources read alike.

I considered other ways to set it up, such as setters called after construction or a constructor that takes parameters. Setters would lose their values when the system re-creates the fragment. A constructor with parameters breaks the no-argument constructor that the framework needs. Arguments avoid both problems. The plain `new ForumModuleFragment()` that the tab activity uses today still works, because when no forum type is in the arguments the fragment falls back to the intent.

In `onCreate` I compute one flag, `fromArgs`. It is true when `getArguments()` is non-null and holds the forum-type key. If it is true, `forumType` comes from the arguments, and so does `schoolId` when the type is "0". If it is false, both come from the intent exactly as before. The "0" test and the `AppSession.getCodeNum()` branch stay as they are. A hometown list therefore always uses the session's region code, even if a caller passes a schoolId. The factory's Javadoc says this, so nobody expects that value to be used. I check for the key rather than only testing that the bundle is non-null. That way a bundle carrying some other key does not silently switch the fragment to a null forum type.

There are two examples. First, a host creates `new ForumModuleFragment()`, and its intent has isclass="0" and schoolId="12". Now and after the change, `forumType` is "0" and `schoolId` is "12", and the first page is requested with those values. Second, in the same activity, `newInstance("1", null)` is created. Today that is impossible: the fragment would still read "0" and "12" from the intent. With the new code it gets `forumType` "1" and `schoolId` from `AppSession.getCodeNum()`, so it loads the hometown list next to the school one.

For edge cases, `newInstance("0", null)` leaves `schoolId` null, which is the same as a missing intent extra today, so the failure mode does not change. The arguments are read in `onCreate`, before `onViewCreated` issues the first `loadTopics`. So the first request already carries the chosen values, and so do later pages from the load listener, which presumably reads the same fields.

Two comments become partly false and need updating. The file header says `onCreate` reads the intent to choose `schoolId` and `forumType`. The comment in `onAttach` says the stored activity is used to read the intent. Both should now say that the arguments come first and the intent is the fallback. The field declarations and the class Javadoc stay accurate.

A test should pin down four cases. An argument-built fragment ignores the intent. A plain fragment still follows the intent. A hometown fragment always gets the session code. And the arguments survive re-creation, so that after recreation the fragment issues the same `loadTopics` parameters.

@@ -1,8 +1,9 @@
 /*
  * Lists forum topics for one school or one home region, paging on pull-down and pull-up through
  * ForumModuleLoadListener, while ForumPresenter answers through refreshItems, appendItems and
- * setNoMoreData. The host activity is kept from onAttach because onCreate reads its intent to
- * choose schoolId and forumType, which every load then passes on. The first page is requested only
+ * setNoMoreData. onCreate chooses schoolId and forumType, which every load then passes on, from the
+ * fragment's arguments when newInstance set them, and otherwise from the host activity's intent;
+ * the host activity is kept from onAttach for that fallback. The first page is requested only
  * after the list and adapter exist, so the first answer finds the adapter set.
  */
 package com.fennorix.bangyang.activity.main.Forum;
@@ -40,6 +41,26 @@
     String forumType;
     RefreshListView listView;
 
+    /** 参数名，与宿主 Intent 的 extra 同名 */
+    public static final String ARG_FORUM_TYPE = "isclass";
+    public static final String ARG_SCHOOL_ID = "schoolId";
+
+    /**
+     * 用参数指定论坛类型创建页面，不依赖宿主 Activity 的 Intent，
+     * 同一个 Activity 可以同时放学校和家乡两个页面。参数在页面重建后保留。
+     *
+     * @param forumType "0"：学校的帖子；其他：家乡的帖子
+     * @param schoolId  学校编号，只在 forumType 为 "0" 时使用；家乡帖子总是用会话的地区编号
+     */
+    public static ForumModuleFragment newInstance(String forumType, @Nullable String schoolId) {
+        ForumModuleFragment fragment = new ForumModuleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORUM_TYPE, forumType);
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void refreshItems(List<UserCardBean> items) {
         adapter.setData(items);
@@ -57,8 +78,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Stored before onCreate, which reads the intent and builds the image loader and presenter
-        // from this field.
+        // Stored before onCreate, which builds the image loader and presenter from this field and
+        // reads its intent when no forum type was given in the arguments.
         this.activity = activity;
         super.onAttach(activity);
     }
@@ -68,9 +89,13 @@
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader2(activity);
         presenter = new ForumPresenter(activity, this);
-        forumType = activity.getIntent().getStringExtra("isclass");
+        Bundle args = getArguments();
+        boolean fromArgs = args != null && args.containsKey(ARG_FORUM_TYPE);
+        forumType = fromArgs ? args.getString(ARG_FORUM_TYPE)
+                : activity.getIntent().getStringExtra("isclass");
         if ("0".equals(forumType)) {
-            schoolId = activity.getIntent().getStringExtra("schoolId");
+            schoolId = fromArgs ? args.getString(ARG_SCHOOL_ID)
+                    : activity.getIntent().getStringExtra("schoolId");
         } else {
             // Outside the school forum, schoolId holds the session's region code instead, so
             // loadTopics gets it in the same place.
